A camera capture loses its result when the diary editor is recreated while the camera app is open, for example after the system reclaims memory. The target path exists only in the manager instance, so the new instance hands the callback an image with no path. A capture is also reported even if the camera never wrote the file, and a cancelled capture leaves its file behind. The pending path should survive recreation once the host forwards `onSaveInstanceState` and `onRestoreInstanceState`. Only a file that exists and has content should be reported, and a cancelled capture's file should be removed.

The camera branch in `getImage` builds a millisecond-stamped path with `getTempPath` and stores it in the `photoPath` field. It passes that path to the camera as `EXTRA_OUTPUT` and starts it under `TakePictureRequestCode`. When the result arrives, `handleTakePicture` ignores the Intent and builds a `BlinkingDiaryImageData` whose `localPath` is whatever `photoPath` holds at that moment. The class comment already warns that this needs the same instance from `getImage` to the result.

That assumption is fragile on Android. The camera is a separate app. While it is in front, the system can destroy the diary activity and rebuild it when the user returns. The host creates the manager as a field initializer, `new DiaryDataGetManager(this)`, so a rebuilt activity gets a fresh manager whose `photoPath` is null. Today the result still arrives with `RESULT_OK`, and `handleTakePicture` reports an image with `localPath` null and the current time. The photo the user just took is silently lost.

The platform's usual answer is the saved-state Bundle, and that is what I will use. The manager gets two public methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The host forwards its own calls to them, in the same way it already forwards `onActivityResult`. Save writes `photoPath` under a fixed key only when a capture is pending. Restore reads the key back when the Bundle is not null and the value is not empty. Both methods tolerate a null Bundle, so the host can call restore from `onCreate` with `savedInstanceState` directly. That is the safest place, because it certainly runs before any result is delivered. Recreated activities probably get `onActivityResult` after `onRestoreInstanceState` anyway, but `onCreate` removes the doubt. The host activity still has to be wired to call both methods. Until it is, behaviour on recreation is no worse than today.

I considered storing the path somewhere longer-lived, such as shared preferences or a static field. A static field dies with the process, which is exactly the case that matters. Preferences would outlive the activity and could hand a stale path to an unrelated later result. The instance Bundle is tied to the very activity record that will receive the result, so it is the right scope. I also considered reading the path back from the result Intent, but many camera apps return a null Intent when `EXTRA_OUTPUT` is set. That cannot be relied on.

Once the path can be missing for legitimate reasons, `handleTakePicture` has to check it rather than pass it through. The new version copies `photoPath` into a local and clears the field right away, so a pending path is consumed exactly once. It then treats a missing path, a missing file or a zero-length file as a failed capture. In that case it deletes the empty file if there is one, shows the existing "获取数据出错" toast (only when a callback is set, matching the other handlers that do nothing without one) and returns. Some camera apps return `RESULT_OK` without writing to `EXTRA_OUTPUT`. Today that case hands the editor a path to a file that does not exist, and the failure would surface later somewhere less obvious. The record time stays `System.currentTimeMillis()` as before, so callers get the same value for a good capture.

Cancellation is the other gap. `onActivityResult` only acts on `RESULT_OK`, so a cancelled camera run leaves `photoPath` set and may leave an empty or partial file in the photo directory. I add an `else` branch for `TakePictureRequestCode` that calls a private `discardPendingCapture`. It deletes the file at `photoPath` if it exists and clears the field. The callback still hears nothing on cancel, so the comment above the dispatch stays true, and I extend it to mention the cleanup. Deleting is safe because the path is our own freshly stamped name under `MyApplication.getPhotoPath()`, and it is never reported once cancelled.

`getTempPath` has a related weakness. It swallows any failure to create the directory and still returns a path. If the directory cannot be made, the camera is handed an output location it cannot write, and the capture fails later with no explanation. I change it to return null when the directory does not exist after `mkdirs` or when anything throws. A null from `MyApplication.getPhotoPath()` makes `new File(null)` throw, which lands in the same catch. Today that case yields a path beginning with "null". The camera runnable checks the result with `StringUtil.isEmpty`. On failure it shows a long toast, "无法创建照片文件", in the same style as the existing "内存卡不存在" toast, and does not start the camera. `photoPath` is only assigned once a usable path exists.

Here is the first example. The user picks "拍一张" and `getTempPath` returns a path ending in "/1500000000000.jpg". The system then kills the editor, and the camera writes the file and returns `RESULT_OK`. Under the present lines, the rebuilt manager's `photoPath` is null and the callback receives `localPath` null. Under the new lines, the host has saved and restored the Bundle, so `photoPath` is that path again. The file exists with non-zero length, and the callback receives `localPath` set to it, with the current time.

The second example is a camera that returns `RESULT_OK` but leaves a zero-length file at that same path. Today the callback gets the path and the editor tries to show an empty image. With the change, the file is deleted, the toast appears, the callback is not called and `photoPath` is null afterwards.

Edge cases follow from the same checks. A second `getImage` camera run before the first result simply overwrites `photoPath`, as it does today. Calling save when nothing is pending writes nothing, so an old Bundle cannot resurrect a finished capture. Restore with an absent key leaves the field untouched. If the result arrives after a recreation the host did not forward, handling degrades to the toast instead of a null path.

The class comment and the field comment both describe the old same-instance requirement. I rewrite them to state that the path is carried across recreation through the two new methods, and that empty or cancelled captures are not reported. The only new import is `android.os.Bundle`. `Intent`, `File`, `Toast`, `ToastUtil` and `StringUtil` are already in use.

Nothing changes for the album picker, the gallery or the sticker picker, and their handlers keep their behaviour. The public signatures that the host already uses, namely the constructor, `setDataCallback`, `getImage`, `getTietu` and `onActivityResult`, are unchanged. The callback interface is untouched.

A test should pin down several cases. First, save then restore into a fresh instance, followed by a `RESULT_OK` camera result with a non-empty file, must report that exact path. Second, the same flow without restore must not call `onImageChoose`. Third, a zero-length or missing file must not be reported and must be deleted. Fourth, a `RESULT_CANCELED` camera result must delete the file and leave save writing nothing afterwards. Finally, a second `RESULT_OK` for the same capture must not be reported twice, because the path is cleared after the first.

@@ -3,8 +3,11 @@
  * sticker picker. Each is started with startActivityForResult under its own request code, so the
  * host Activity must forward onActivityResult here. The matching handler wraps the result in a
  * BlinkingDiaryImageData or TietuItem and hands it to the callback set by setDataCallback. A
- * camera capture needs the same instance from getImage to the result, since the target path lives
- * in photoPath.
+ * camera capture keeps its target path in photoPath from getImage to the result. If the host
+ * Activity can be recreated while the camera is open, it must also forward onSaveInstanceState and
+ * pass its saved Bundle to onRestoreInstanceState (onCreate is the safest place), so the path
+ * survives into the new instance. A capture whose file is missing or empty is not reported, and
+ * the file of a cancelled capture is deleted.
  */
 package com.brirenix.diary.manager;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -40,9 +44,13 @@
 
 	/**
 	 * Target file of the pending camera capture, set just before the camera starts and read back
-	 * by handleTakePicture.
+	 * by handleTakePicture. It is cleared once the result has been handled, and it is carried
+	 * across Activity recreation by onSaveInstanceState and onRestoreInstanceState.
 	 */
 	private String photoPath;
+
+	/** Bundle key under which the pending camera path is saved */
+	private static final String PhotoPathStateKey = "DiaryDataGetManager.photoPath";
 
 	/** 本地照片选择请求 */
 	private static final int SeletctPictureRequestCode = 111;
@@ -112,7 +120,14 @@
 							MediaStore.ACTION_IMAGE_CAPTURE);
 					// A new millisecond-stamped path is made per capture and kept here, because
 					// handleTakePicture reads it from this field, not from the result Intent.
-					photoPath = getTempPath();
+					// Without a usable directory the camera is not started at all.
+					String path = getTempPath();
+					if (StringUtil.isEmpty(path)) {
+						Toast.makeText(context, "无法创建照片文件", Toast.LENGTH_LONG)
+								.show();
+						return;
+					}
+					photoPath = path;
 					takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri
 							.fromFile(new File(photoPath)));
 					context.startActivityForResult(takeIntent,
@@ -150,7 +165,7 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled results and unknown request codes are ignored, so the callback hears nothing
-		// in those cases.
+		// in those cases. A cancelled camera capture still drops its pending path and file.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == SeletctPictureRequestCode) {
 				handleLocalPicture(data);
@@ -160,6 +175,35 @@
 				handleAlbumPhoto(data);
 			} else if (requestCode == TieTuRequestCode) {
 				handleTietu(data);
+			}
+		} else if (requestCode == TakePictureRequestCode) {
+			discardPendingCapture();
+		}
+	}
+
+	/**
+	 * 用于Activity的onSaveInstanceState中调用, 保存未完成的拍照路径
+	 * 
+	 * @param outState
+	 *            Activity保存状态的Bundle
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState != null && !StringUtil.isEmpty(photoPath)) {
+			outState.putString(PhotoPathStateKey, photoPath);
+		}
+	}
+
+	/**
+	 * 用于Activity的onCreate或onRestoreInstanceState中调用, 恢复未完成的拍照路径
+	 * 
+	 * @param savedInstanceState
+	 *            Activity保存的Bundle, 可以为null
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(PhotoPathStateKey);
+			if (!StringUtil.isEmpty(path)) {
+				photoPath = path;
 			}
 		}
 	}
@@ -248,12 +292,46 @@
 	 * @param data
 	 */
 	private void handleTakePicture(Intent data) {
+		// The pending path is used once only, whatever happens next.
+		String path = photoPath;
+		photoPath = null;
+		File file = StringUtil.isEmpty(path) ? null : new File(path);
+		// No path means the instance was recreated without onRestoreInstanceState; a missing or
+		// empty file means the camera reported success without writing EXTRA_OUTPUT.
+		if (file == null || !file.exists() || file.length() <= 0) {
+			if (file != null && file.exists()) {
+				try {
+					file.delete();
+				} catch (Exception e) {
+				}
+			}
+			if (dataCallback != null) {
+				ToastUtil.shortToast("获取数据出错");
+			}
+			return;
+		}
 		if (dataCallback != null) {
 			BlinkingDiaryImageData data1 = new BlinkingDiaryImageData();
 			data1.type = BlinkingDiaryImageData.TYPE_SYSTEM;
-			data1.localPath = photoPath;
+			data1.localPath = path;
 			dataCallback.onImageChoose(data1, System.currentTimeMillis());
 		}
+	}
+
+	/**
+	 * 丢弃未完成的拍照, 删除相机可能留下的文件
+	 */
+	private void discardPendingCapture() {
+		if (!StringUtil.isEmpty(photoPath)) {
+			try {
+				File file = new File(photoPath);
+				if (file.exists()) {
+					file.delete();
+				}
+			} catch (Exception e) {
+			}
+		}
+		photoPath = null;
 	}
 
 	/**
@@ -279,15 +357,23 @@
 		}
 	}
 
+	/**
+	 * 生成拍照文件路径, 目录无法创建时返回null
+	 */
 	private String getTempPath() {
+		String dirPath = MyApplication.getPhotoPath();
 		try {
-			File tempFile = new File(MyApplication.getPhotoPath());
+			File tempFile = new File(dirPath);
 			if (!tempFile.exists()) {
 				tempFile.mkdirs();
 			}
+			if (!tempFile.isDirectory()) {
+				return null;
+			}
 		} catch (Exception e) {
-		}
-		return MyApplication.getPhotoPath() + File.separator
+			return null;
+		}
+		return dirPath + File.separator
 				+ System.currentTimeMillis() + ".jpg";
 	}
 
